When student validation is requested again while an earlier request is still waiting for its answer, both requests run to the end and both report. If the earlier answer arrives last, it overwrites the newer one, so a student who has just been verified can see the validation item come back, or get an error after a successful check. Only the most recent request should decide what the screen is told. An earlier request that is still pending should be abandoned and report nothing, neither a status nor an error. A single request must behave as it does today.

Each `ValidateStudentAction` goes straight to `scope.launch`, and the launched coroutine calls `velreNiaRepository.validateStudent()` and then dispatches what the response means. Nothing keeps the `Job` that `scope.launch` returns, so a second action starts a second coroutine that knows nothing about the first. Both are free to dispatch, and the order of their dispatches is the order in which the responses arrive, not the order in which the requests were made.

That matters because the answer changes over time. Suppose request A starts while the student is unverified and is slow. The student completes verification, request B starts, and B returns first with `isVerified` true. The present lines dispatch `UpdateStudentValidationStatusAction` with `showStudentValidationItem` false, which is right. Then A arrives with `isVerified` false and dispatches the same action with `showStudentValidationItem` true. The last action to reach the state is the outdated one, and the item is back for a verified student. With the new lines, handling the second action cancels A, so the only dispatch is B's, with `showStudentValidationItem` false.

The failure branches have the same flaw. If A ends in `NetworkResponse.NetworkError` after B has succeeded, the present code dispatches `ErrorGettingStudentValidationStatusAction` after a good result. If A ends in `NetworkResponse.ServerError`, it dispatches `showStudentValidationItem = true`, which again contradicts B. So the rule has to cover every outcome, not only the success branch. Under the new lines A dispatches nothing in either case.

The fix is that the latest request wins. I keep the job of the last request in `validationJob`, cancel it when a new `ValidateStudentAction` is handled, and store the new job in its place. The opposite policy, ignoring a new action while a request is pending, would also avoid the overlap, but it would keep the older answer, which is exactly the one that may be out of date. Awaiting the response directly in the collector would put the requests in order too, but the file comment says that the collector must keep receiving actions while a call is pending, and I want to preserve that.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative, and the repository probably wraps its call so that exceptions come back as response values. It could therefore turn the cancellation into an `InternalError`, or return a response that was already complete. The abandoned coroutine would then carry on and dispatch. For that reason I call `ensureActive()` between receiving the outcome and dispatching it. In a cancelled coroutine it throws `CancellationException`, which ends that coroutine quietly and does not affect the others on the scope.

To have that check in one place, I let the `when (response)` produce an action instead of dispatching inside each branch. A small private function, `dispatchLatestOutcome`, takes the suspending block, handles the job and makes the only `dispatch` call. Repeating the check before three separate `dispatch` calls would work as well, but a branch added later could easily forget it. Using `when` as a value means that it must be exhaustive. The comment above the call speaks of four response kinds and the branches name four, so this should hold without an `else`, provided `NetworkResponse` is sealed, as it probably is.

A small window remains between `ensureActive()` and `dispatch(outcome)`, in which a new action could cancel the job too late. I accept it, because at that moment the newer request is only just starting. The older outcome goes out first and the newer one follows it, so the final state is still decided by the newest request. A lock around the check and the dispatch would add complexity without changing that result.

The position of the new property matters. The collector is launched with `CoroutineStart.UNDISPATCHED` inside `init`, so it may already handle an action while the object is being constructed. Kotlin runs property initializers and `init` blocks in textual order. If `validationJob` were declared below `init`, its `= null` initializer could wipe out a job stored a moment earlier, and the first request could no longer be cancelled. Declaring it above `init` avoids this. It needs no lock, since only the collector reads or writes it, and the collector processes one action at a time.

For a single request nothing changes: `validationJob` is null or refers to a finished job, `cancel()` then has no effect, and the same action is dispatched with the same values, including the `Exception()` without a message. The constructor keeps its parameters, so the dependency provider that builds `ValidateStudentSideEffect` needs no change. What an observer can notice is that an abandoned request no longer yields any action of its own, so code that counts one result per `ValidateStudentAction` would be affected. I consider that unlikely, but it is worth checking.

A test should use a fake repository whose responses are released by hand. It should dispatch two validation actions, complete the second with a verified student, then release the first as unverified, and expect exactly one update with `showStudentValidationItem` false. A variant should let the first call swallow its cancellation and return a `NetworkError`, and expect no error action, which pins down the `ensureActive()` check. A last case should run two requests one after the other and expect both outcomes.

@@ -4,7 +4,8 @@
  * verified student hides the item, while an unverified student or a server error shows it.
  * Internal and network failures dispatch an error action instead. The request runs in its own
  * coroutine on the side effect's scope, so the collector keeps receiving actions while the call is
- * pending.
+ * pending. If another ValidateStudentAction arrives before the answer, the pending request is
+ * cancelled and its outcome is not dispatched, so the latest request decides what is shown.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -19,6 +20,8 @@
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ValidateStudentSideEffect(
@@ -26,6 +29,13 @@
     stateReserve: StateReserve<VelreNiaScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
+
+    /**
+     * The validation request started last. Only the collector below touches it, one action at a
+     * time, so it needs no lock. It is declared before init because the collector starts there and
+     * may already store a job, which a later initializer would reset to null.
+     */
+    private var validationJob: Job? = null
 
     init {
         // UNDISPATCHED starts collecting in the constructor's thread before init returns.
@@ -46,7 +56,7 @@
     private fun handleActions(action: Action, state: VelreNiaScreenState) {
         when (action) {
 
-            is VelreNiaAction.StudentValidationAction.ValidateStudentAction -> scope.launch {
+            is VelreNiaAction.StudentValidationAction.ValidateStudentAction -> dispatchLatestOutcome {
                 // Suspends only the launched coroutine until the repository returns one of the
                 // four response kinds.
                 val response = velreNiaRepository.validateStudent()
@@ -57,30 +67,24 @@
 
                         // The flag is inverted: isVerified false gives showStudentValidationItem
                         // true, so the item stays visible until verification succeeds.
-                        dispatch(
-                            VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction(
-                                showStudentValidationItem = !validationStatusResponse.isVerified
-                            )
+                        VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction(
+                            showStudentValidationItem = !validationStatusResponse.isVerified
                         )
                     }
 
                     is NetworkResponse.ServerError -> {
                         // A server error is not reported as an error; it shows the validation item
                         // as if the student were unverified.
-                        dispatch(
-                            VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction(
-                                showStudentValidationItem = true
-                            )
+                        VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction(
+                            showStudentValidationItem = true
                         )
                     }
 
                     is NetworkResponse.InternalError, is NetworkResponse.NetworkError -> {
                         // The dispatched exception has no message, so the cause and details of the
                         // internal or network failure are not passed on.
-                        dispatch(
-                            VelreNiaAction.StudentValidationAction.ErrorGettingStudentValidationStatusAction(
-                                exception = Exception()
-                            )
+                        VelreNiaAction.StudentValidationAction.ErrorGettingStudentValidationStatusAction(
+                            exception = Exception()
                         )
                     }
                 }
@@ -89,4 +93,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels the request that is still pending, if any, and dispatches the outcome of the new one.
+     * Must be called from the collector only.
+     */
+    private fun dispatchLatestOutcome(validate: suspend () -> Action) {
+        validationJob?.cancel()
+        validationJob = scope.launch {
+            val outcome = validate()
+
+            // Cancelling alone is not enough: the repository may still return a response, or turn
+            // the cancellation into a failure response, after a newer request has started.
+            ensureActive()
+            dispatch(outcome)
+        }
+    }
 }
